The cross-validation always splits the folds with the same fixed random seed, so every run over a dataset produces exactly the same partition. Users want to choose the seed, so they can repeat an evaluation on other fold splits and check whether the results stay stable. The default behaviour must stay unchanged.

Today `applyClassifier` picks one of four `evaluation.crossValidateModel` calls, depending on meta attribute selection and prediction output. Each call passes `new Random (1)` as the fold randomiser. The comment above them relies on this: the fixed seed gives identical folds for every algorithm. That is useful for comparing algorithms within one run. The drawback is that there is no way to get a different partition. One unlucky split then colours every reported accuracy, kappa and confusion matrix, and nobody can see how much the numbers depend on it.

I want the seed to become a field of `Classify`, initialised to 1, with a public setter. The caller builds the object through a long constructor and then calls `start` once per algorithm. I prefer a setter to a new constructor parameter. The existing construction in the controller then compiles and behaves exactly as before, and the value still applies to every `start` call on that instance. That matters because identical folds across algorithms are the reason for a fixed seed at all. A `long` fits `java.util.Random`'s constructor directly. The four calls replace the literal with the field, and the comment changes to say the seed is 1 unless changed.

With the default untouched, `new Random (seed)` is `new Random (1)`, so the folds, report contents and the numbers passed to `OutputClassification` stay the same. After `setSeed (7)`, all four branches use `new Random (7)`, and every algorithm run afterwards on that instance shares the new split.

The model-creation path hands its evaluation to `Evaluation.evaluateModel` without the field, so it ignores the seed. The report file names stay the same. I see no value to reject, since any long is a valid seed. A test should pin down two things: two instances with default settings give identical `correct ()` counts for the same data, and two instances given the same non-default seed agree with each other.

@@ -72,6 +72,11 @@
      * Receives one entry per cross-validated start call; model-creation runs add nothing.
      */
     private ArrayList<AlgorithmElapsedTime> algorithmTimeList = new ArrayList<AlgorithmElapsedTime> ();
+    /**
+     * Seed for the random fold split of the cross-validation; the same seed gives the same folds
+     * for every algorithm run through this instance.
+     */
+    private long seed = 1;
 
     /**
      * Classify class constructor.
@@ -207,18 +212,18 @@
             pt.setOutputFile (f);
           }
         // The four branches differ only in the model evaluated (the wrapper or the bare
-        // classifier) and in whether the prediction printer is passed; the fixed seed 1 gives
-        // identical folds for every algorithm.
+        // classifier) and in whether the prediction printer is passed; the seed (1 unless changed
+        // through setSeed) gives identical folds for every algorithm.
         if (bMetaAttributeSelection && bWritePredictionsInformation)
           {
-            evaluation.crossValidateModel (asClassifier, input, 10, new Random (1), new Object[] {pt});
+            evaluation.crossValidateModel (asClassifier, input, 10, new Random (seed), new Object[] {pt});
           }
         else if (bMetaAttributeSelection && !bWritePredictionsInformation)
-          evaluation.crossValidateModel (asClassifier, input, 10, new Random (1), new Object[] {});
+          evaluation.crossValidateModel (asClassifier, input, 10, new Random (seed), new Object[] {});
         else if (!bMetaAttributeSelection && bWritePredictionsInformation)
-          evaluation.crossValidateModel (classifier, input, 10, new Random (1), new Object[] {pt});
+          evaluation.crossValidateModel (classifier, input, 10, new Random (seed), new Object[] {pt});
         else
-          evaluation.crossValidateModel (classifier, input, 10, new Random (1), new Object[] {});
+          evaluation.crossValidateModel (classifier, input, 10, new Random (seed), new Object[] {});
         // The options printed are those of the inner classifier, not the wrapper.
         sOutput =
             evaluation.toSummaryString ("=== Stratified cross-validation ===\n" + "=== Summary ===\n", false)
@@ -344,6 +349,16 @@
       }
 
     /**
+     * Set the seed used to split the folds of the cross-validation.
+     * 
+     * @param seed
+     */
+    public void setSeed (long seed)
+      {
+        this.seed = seed;
+      }
+
+    /**
      * Get the Classification Algorithm time list.
      * 
      * @return
